SpanStyle decides whether a packed color is unset by comparing it with a hard-coded 16L, while the default color comes from X0.u_2.i. A style built without a color must always get the unset foreground, without depending on two separately written values agreeing.

The packed-color constructor picks J1.m_2.a when color equals the literal 16L and wraps every other value in J1.c_2. The constructor with defaults uses X0.u_2.i when the caller gives no color. Nothing ties the two values together, so "no color given" leads to J1.m_2.a only as long as X0.u_2.i happens to be 16L. If it were anything else, an omitted color would silently become a real J1.c_2 foreground, with no compile error to point at the cause. This is a latent fault: X0.u_2.i is probably 16L today, but that still has to be checked at its declaration.

I compare against X0.u_2.i in the packed-color constructor, so the default and the test for it share one source. Writing 16L as the default instead would also make them agree, but it would spread the bare number further. Mapping the default straight to J1.m_2.a in the second constructor would leave callers who pass X0.u_2.i explicitly dependent on the literal. The comparison is the one place that serves both kinds of caller.

With X0.u_2.i equal to 16L, SpanStyle() and SpanStyle(color = 16L) both give J1.m_2.a under the present and the new condition, and a color of 17L gives J1.c_2(17L) under both. If X0.u_2.i were 32L, SpanStyle() would give J1.c_2(32L) now and J1.m_2.a afterwards. In that case a caller passing a literal 16L would get J1.c_2(16L) afterwards, which is why the current value of the constant deserves the check. DefaultSpanStyleSupplier returns a SpanStyle from invoke and probably goes through one of these constructors, so it is worth including in that check.

The constructor comment that names 16L has to change with the condition, and the comment on the defaults should say what leaving out color means. A test should pin that SpanStyle().color and SpanStyle(color = X0.u_2.i).color are both J1.m_2.a, and that any other packed value still produces a J1.c_2. It should refer to the constant rather than repeat the number.

@@ -35,7 +35,10 @@
     val platformStyle: v_2?,
     val drawStyle: Z0.e_2?
 ) {
-    /** Builds the foreground style from a packed color; 16L selects [J1.m_2.a]. */
+    /**
+     * Builds the foreground style from a packed color. X0.u_2.i means that no color is set and
+     * selects [J1.m_2.a]; every other value is wrapped in a J1.c_2.
+     */
     constructor(
         color: Long,
         fontSize: Long,
@@ -54,7 +57,9 @@
         platformStyle: v_2?,
         drawStyle: Z0.e_2?,
     ) : this(
-        color = if (color != 16L) J1.c_2(color) else J1.m_2.a,
+        // Compare with the same constant that the defaulted constructor uses, so that an omitted
+        // color can never end up wrapped as a real one.
+        color = if (color != X0.u_2.i) J1.c_2(color) else J1.m_2.a,
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontStyle = fontStyle,
@@ -72,7 +77,10 @@
         drawStyle = drawStyle
     )
 
-    /** Packed-color constructor with defaults; platform style and draw style stay null. */
+    /**
+     * Packed-color constructor with defaults; platform style and draw style stay null. Leaving out
+     * the color is the same as passing X0.u_2.i, so the foreground style is then [J1.m_2.a].
+     */
     constructor(
         color: Long = X0.u_2.i,
         fontSize: Long = K1.m_2.c,
